startUp always leaves the async tasks waiting a fixed 2000 ms after the init tasks have ended, even when the app is ready for them much sooner. Let the app ask for them early by calling releaseAsyncTasks() on StartUpManger, with the 2000 ms wait kept as the fallback when nobody asks. A request made while startUp is still working must be remembered, but must never let async tasks overtake the init tasks. Each startUp call must still launch them exactly once, and the waiting thread should not linger once they are launched. Callers that never ask keep today's timing.

At the end of startUp, the present code creates a Timer and schedules an anonymous TimerTask whose only job is to call executeAsyncTask after TIME_DELAY_ASYNC_TASK, which is 2000. The delay is a guess at when the app has settled. Neither the Timer nor the TimerTask is kept in a field, so once startUp returns nothing can shorten the wait, even if the app knows perfectly well that it is ready.

The guess also costs a thread. The Timer is created with its plain constructor and nothing in those lines ever cancels it. After its single task fires, its thread sits idle until the Timer object happens to be garbage collected. If I am going to hold on to the Timer anyway, ending it once its work is done is the natural thing to do.

I want a public method, releaseAsyncTasks, that means "the app is ready, start them now". The fixed delay stays as the upper limit. The caller I know of, WorkerProfile, creates the manager, calls startUpBeforeCoreInit and then startUp, and nothing more. It has to get the same behaviour as before, so doing nothing must still mean a 2000 ms wait. To benefit later, it would have to keep the manager somewhere instead of only in a local variable.

The simplest alternative is to lower the constant. That only swaps one guess for another, and it would change the timing for every caller. Another is a startUp overload that takes a delay, but the caller would have to know the right number before start-up begins, and readiness is an event, not a number. A method that can be called at the moment of readiness fits the problem better.

The harder question is what happens when the request comes early. UI tasks run on the calling thread while init tasks are still on the pool, so a UI task could plausibly ask for the release before barrier has returned. Launching at that point would break the order startUp gives today, where async work is only scheduled after the init wait. So the request has to be remembered in asyncReleased and honoured only when startUp reaches its last step.

That last step becomes scheduleAsyncTasks. Under a lock it checks asyncReleased. If the flag is unset, it registers a waiting start and schedules it; if it is set, it calls executeAsyncTask straight away, outside the lock. Because this is still the final thing startUp does, after the barrier, the init tasks have ended in either case.

I also need to respect repeated startUp calls. Today each call makes its own Timer, and so each call launches the async tasks once. A single "current timer" field would let a second call overwrite the first, and an early release would then miss one of them. A list of waiting starts, pendingAsyncStarts, keeps one entry per call, and a release goes through all of them. The flag stays set afterwards, so a later startUp on the same manager doesn't wait either, which seems right for an app that has already said it is ready.

Exactly-once is the point most likely to go wrong, since the timer thread and the releasing thread can arrive together. TimerTask already answers this: cancel returns true only if a one-shot task is scheduled and has not yet begun. I make the waiting start a TimerTask subclass, AsyncStart, and startNow launches the tasks only when cancel returns true. If the timer has got there first, cancel returns false and run does the launch. I don't need an extra atomic flag.

There is one trap in that approach: cancel also returns false on a task that has never been scheduled. If an entry were put in the list before being scheduled, with the lock released in between, a release in that gap would cancel it and drop the launch for good. So adding and scheduling both happen inside the same synchronized block. In releaseAsyncTasks I copy the list and clear it under the lock, then launch outside it, so handing work to the pool never happens while the lock is held.

Take a manager whose startUp has finished, with the app ready 300 ms later. Under the present lines there is nothing to call, and the async tasks are handed over at about 2000 ms. Under the new lines, calling releaseAsyncTasks at 300 ms finds one waiting start; cancel returns true, its Timer is cancelled and executeAsyncTask runs there and then. If nobody calls it, run fires at about 2000 ms as before, removes itself from the list, launches the tasks and cancels the Timer.

Now take a UI task that asks for the release while an init task is still running. The list is empty at that moment, so only the flag is set and nothing launches. startUp goes on to wait at the barrier, then scheduleAsyncTasks sees the flag and launches at once, with no Timer created. Under the present lines the same start-up would still wait the full 2000 ms after the barrier.

A visible difference for a caller that does release early is the thread that does the handing over. It is then the releasing thread, or the thread in startUp, rather than the timer's. The tasks themselves still go to the pool, as the existing comment on the timer says, so the extra work on that thread is probably just the submission. A second release finds an empty list and does nothing.

Tests should pin down four things: no release keeps the 2000 ms wait; a release after startUp launches once, with no second launch when the delay would have expired; a release during a UI task launches only after the init tasks have ended; and two startUp calls followed by one release launch twice. Whether the task groups can be replaced in a test still has to be checked, because the manager probably builds its own director. The comments that describe the delay also need to mention the early release, or they would become misleading.

@@ -3,7 +3,8 @@
  * runs the before-core tasks one by one on the caller's thread. startUp hands the init tasks to a
  * latch-backed pool executor and runs the UI tasks on the calling thread meanwhile. It then blocks
  * until the init tasks have ended and finally schedules the async tasks onto the pool after a
- * delay. Synchronous groups are timed through StartUpCount, pooled ones through log lines.
+ * delay, which releaseAsyncTasks can cut short. Synchronous groups are timed through StartUpCount,
+ * pooled ones through log lines.
  */
 package com.dorvinia.squeak.app.startup;
 
@@ -12,6 +13,8 @@
 import com.dorvinia.squeak.app.startup.task.base.Task;
 import com.dorvinia.squeak.base.base.executor.ThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,7 +27,12 @@
 
     private TasksDirector director;
 
+    // Longest wait for the async tasks; releaseAsyncTasks can end it sooner.
     private final int TIME_DELAY_ASYNC_TASK = 2000;
+
+    // One entry per startUp call that is still waiting. The list is also the lock for both fields.
+    private final List<AsyncStart> pendingAsyncStarts = new ArrayList<AsyncStart>();
+    private boolean asyncReleased = false;
 
     public StartUpManger() {
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * core init
+     * core init. Returns once the UI and init tasks have ended; the async tasks follow after
+     * releaseAsyncTasks or after the delay, whichever comes first.
      */
     public void startUp() {
         InitTaskExecutor initTaskExecutor = null;
@@ -60,21 +69,31 @@
         }
 
         // UI tasks run on this thread while the init tasks are in flight on the pool, so the two
-        // groups overlap.
+        // groups overlap. A release asked for in this phase is only remembered, so async tasks
+        // never overtake the init tasks.
         executeUiTask();
 
         if (initTaskExecutor != null) {
             initTaskExecutor.barrier();
         }
 
-        // Each startUp call creates a new Timer; its thread waits 2000 ms and then submits the
-        // async tasks to the pool.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                executeAsyncTask();
-            }
-        }, TIME_DELAY_ASYNC_TASK);
+        scheduleAsyncTasks();
+    }
+
+    /**
+     * Starts the async tasks now instead of after the delay. If startUp has not got that far yet,
+     * they start as soon as it has finished the init tasks. Further calls have no effect.
+     */
+    public void releaseAsyncTasks() {
+        List<AsyncStart> waiting;
+        synchronized (pendingAsyncStarts) {
+            asyncReleased = true;
+            waiting = new ArrayList<AsyncStart>(pendingAsyncStarts);
+            pendingAsyncStarts.clear();
+        }
+        for (AsyncStart asyncStart : waiting) {
+            asyncStart.startNow();
+        }
     }
 
     /**
@@ -99,6 +118,19 @@
         }
     }
 
+    private void scheduleAsyncTasks() {
+        synchronized (pendingAsyncStarts) {
+            if (!asyncReleased) {
+                // Added and scheduled under one lock: cancelling an unscheduled start would lose it.
+                AsyncStart asyncStart = new AsyncStart();
+                pendingAsyncStarts.add(asyncStart);
+                asyncStart.schedule();
+                return;
+            }
+        }
+        executeAsyncTask();
+    }
+
     /**
      * TASK_TYPE_ASYNC
      */
@@ -120,4 +152,32 @@
         }
     }
 
+    /**
+     * One waiting start of the async tasks, launched by its timer or by startNow, never by both.
+     */
+    private class AsyncStart extends TimerTask {
+        private final Timer timer = new Timer();
+
+        void schedule() {
+            timer.schedule(this, TIME_DELAY_ASYNC_TASK);
+        }
+
+        void startNow() {
+            // cancel returns true only while the timer has not begun this task.
+            if (cancel()) {
+                timer.cancel();
+                executeAsyncTask();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingAsyncStarts) {
+                pendingAsyncStarts.remove(this);
+            }
+            executeAsyncTask();
+            timer.cancel();
+        }
+    }
+
 }
